The theme section of the profile screen shows the accent and secondary colours only as two small filled squares. Nobody can tell from them which exact colours are active: two close shades look identical, and a screen reader gets nothing from them. Please show each colour's hex value in text together with its swatch, so that someone checking the active theme can compare it with the intended configuration. The value must read correctly in Arabic as well as in English, and a colour that is not fully opaque must be recognisable as such. The swatches themselves should keep their current look.

The theme section draws the accent and secondary colours as two `Box` elements of 26 dp each. Each one is clipped to `shapes.buttonShape`, filled, and outlined with `colors.border`. The fill is the only information they carry. Neither `Box` has any text or semantics, so the actual value of `colors.accent` or `colors.secondary` cannot be read from the screen, and accessibility services have nothing to announce.

That matters because this section is an inspection aid. The caller is `ProfileScreenThemeSectionContent(` in `ProfileThemeInspectorItem.kt`, and its name suggests that people look here to see which theme is active. Someone who expects 0xFF0F766E and gets 0xFF0F756E sees the same dark teal square in both cases. The difference only shows once the value is written out.

The information is already available, because the colours are passed in through `colors`. I therefore need no new constructor parameter, and the existing call keeps compiling as it is. I considered an optional flag that turns the values on, but a default of off would leave the screen as uninformative as it is today, and it would require a second change at the caller. Showing the values unconditionally is the simpler choice, and it is also what is being asked for.

The two `Box` blocks differ only in their fill colour, and giving each one a label would double that repetition. I move the drawing into a private composable, `LabelledSwatch`, that takes a `Color` and is called once for the accent and once for the secondary colour. The modifier chain goes along unchanged: the same size, clip, fill and border, in the same order. The squares therefore look as they do now, and the comment about clipping before the fill moves with the code it explains. `colors.secondary` is probably a plain `Color` like the accent, since `background` receives it in the same way.

Placement needs some thought, because the row also holds the font pair label after the swatches. Writing each value beside its square would use up horizontal space and leave less for that label on a narrow phone. I put the value underneath instead, in a `Column` with centred content and a 4 dp gap, and use the small label style. The row gets taller, and since it already uses `Alignment.CenterVertically`, the font pair label stays centred against the taller column. Each column is still wider than 26 dp, because the text is wider than the square, so the font pair label moves sideways a little. I accept that shift.

The conversion goes through `toArgb`, which yields a packed integer with alpha in the top eight bits. I mask out the lower 24 bits, convert them with radix 16, and pad to six digits. The padding is essential: for 0xFF0F766E the unpadded result is the five-digit `f766e`, which is not a valid colour notation. With padding and upper case, the label reads `#0F766E`. Under the present code the same colour produces only a teal square with no text at all.

Transparency is the other case that a six-digit value would hide. If a theme supplied 0x800F766E, a plain RGB label would read `#0F766E`, exactly like the opaque colour, even though the square looks paler. When alpha is anything other than 0xFF, I put two alpha digits first, which gives `#800F766E`. That order matches the way Compose colour literals are written, so the digits can be compared directly with a `Color(0x800F766E)` in source. Opaque colours keep the shorter six-digit form, which is the one people usually exchange.

Arabic needs explicit care. The section already receives `isArabic`, and the font pair label depends on it. A hash sign has no strong direction of its own, so in a right-to-left paragraph it can end up on the wrong side of the digits. I set `TextDirection.Ltr` on the label's text style, so the value reads the same in both languages regardless of the surrounding layout direction. The digits come from Kotlin's radix conversion rather than from locale-aware number formatting, so they remain ASCII as well. The order of the swatches still follows the layout direction of the row, which I leave alone.

For accessibility, the new `Text` gives a screen reader something to read for each colour. It announces the value but not whether it belongs to the accent or the secondary colour. A spoken name would need localised strings, and I would rather not hard-code English text into a bilingual screen, so I stop at the value.

A test should pin down the formatting more than the drawing. A compose test can render the section with an accent of 0xFF0F766E and look for `#0F766E`, which covers the leading zero. A second case with a secondary colour of 0x800F766E should find `#800F766E`, and an opaque black should give `#000000`. I would run the same assertions with `isArabic` set to true, and check the visual position of the hash sign in a right-to-left layout by screenshot or by eye, because a text match cannot detect a reordering.

@@ -1,6 +1,7 @@
 /*
  * Renders the theme part of the profile screen: the active preset name, two colour swatches with
- * the font pair label, and a button that reloads the bootstrap configuration. The class only holds
+ * their hex values and the font pair label, and a button that reloads the bootstrap
+ * configuration. The class only holds
  * the values it is given, and calling the instance emits the composables. The refresh button and
  * its icon both read bootstrapState.isRefreshing, so a refresh that is already running blocks new
  * clicks and shows a spinner.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.evnovia.app.core.bootstrap.AppThemeSettingsDto
 import com.evnovia.app.core.bootstrap.BootstrapUiState
@@ -60,22 +65,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The accent swatch is clipped before the fill so the colour follows the button shape,
-            // and the border uses the same shape so its outline lines up.
-            Box(
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(shapes.buttonShape)
-                    .background(colors.accent)
-                    .border(1.dp, colors.border, shapes.buttonShape)
-            )
-            Box(
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(shapes.buttonShape)
-                    .background(colors.secondary)
-                    .border(1.dp, colors.border, shapes.buttonShape)
-            )
+            LabelledSwatch(colors.accent)
+            LabelledSwatch(colors.secondary)
             // The font pair label is chosen from theme.fontPair in the language given by isArabic.
             Text(
                 text = SeemaTypography.fontPairLabel(theme.fontPair, isArabic),
@@ -127,4 +118,38 @@
             }
         }
     }
+
+    /** Shows one theme colour as a swatch with its hex value centred underneath. */
+    @Composable
+    private fun LabelledSwatch(color: Color) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The swatch is clipped before the fill so the colour follows the button shape, and
+            // the border uses the same shape so its outline lines up.
+            Box(
+                modifier = Modifier
+                    .size(26.dp)
+                    .clip(shapes.buttonShape)
+                    .background(color)
+                    .border(1.dp, colors.border, shapes.buttonShape)
+            )
+            // Forced left to right, otherwise the hash sign can move behind the digits in Arabic.
+            Text(
+                text = hexLabel(color),
+                style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+                color = colors.textSecondary
+            )
+        }
+    }
+
+    /** Formats as #RRGGBB, or as #AARRGGBB when the colour is not fully opaque. */
+    private fun hexLabel(color: Color): String {
+        val argb = color.toArgb()
+        val alpha = argb ushr 24
+        val alphaDigits = if (alpha == 0xFF) "" else alpha.toString(16).padStart(2, '0')
+        val rgbDigits = (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "#" + (alphaDigits + rgbDigits).uppercase()
+    }
 }
